The quantity control has a floor but no ceiling. "−" refuses to go below zero, but "+" keeps raising the selected count with every tap, however little of the material there is. A screen that knows how many units may be taken has no way to tell the control. The row should accept an optional upper limit. At that limit "+" should look disabled and ignore taps, without calling the listener. A count already above the limit should still be reducible. Rows that don't pass a limit, and reused rows, must behave exactly as they do now.

Today the two buttons are not symmetric. The "−" listener bails out when `bean == null || bean.getSelectCount() <= 0`, so the count can never drop below zero and no callback fires at zero. The "+" listener only checks `bean == null`. After that it always calls `bean.setSelectCount(bean.getSelectCount() + 1)`, redraws and tells the listener. Nothing in the widget knows a maximum, and nothing in `refresh` ever changes how "+" looks. The row can only be capped if every listener undoes the increment after the fact. That would mutate the shared bean twice and flash a wrong number in the count view.

What I want is a per-row upper limit that lives in the widget, next to the existing lower bound, and is enforced before the bean is touched. With `maxCount` at 3 and a count of 3, the current code turns the count into 4 and fires `onAddClick` with the "+" view. With the limit in place, "+" is already greyed and disabled, the tap does nothing, the count stays 3 and no callback runs. That is the same contract "−" follows at zero.

I store the limit as a `long maxCount` field. Its default is a public constant `NO_LIMIT` equal to `Long.MAX_VALUE`. With that sentinel, the unlimited case needs no special branch. The guard becomes `bean.getSelectCount() >= maxCount`, and `count < maxCount` in `refresh` is always true for any real count. I keep the `bean == null` part of the guard, so an unbound row still ignores both buttons as the header comment promises.

For the visual state, `refresh` computes `canAdd = count < maxCount`. It then calls `addView.setEnabled(canAdd)` and switches the text colour between the normal blue and a grey. Disabling the view means Android will not deliver the click at all. I still keep the check inside the listener, so the rule does not depend on the enabled flag alone. I do not hide "+" the way "−" is hidden at zero. The existing comment stresses that "+" must stay in place, and a vanishing "+" would leave the user no hint that the row is capped rather than broken. The blue literal currently sits inside `createButton`. I lift it into a `BUTTON_COLOR` constant so `refresh` can restore exactly the same colour, and `createButton` uses the constant too.

The binding API is where reuse matters. The adapter calls `setData(onAddClick, item)` once per row, and list rows are recycled. If the limit were only a field set by a separate setter, a row that once showed a capped material would keep that cap when rebound to another bean. So the two-argument `setData` now delegates to a new three-argument `setData(onAddClick, bean, maxCount)` with `NO_LIMIT`. Every existing call site then resets the limit and keeps today's unlimited behaviour. A caller that knows the stock passes it in the same call that binds the bean, so the bean and its limit cannot drift apart.

I also add `setMaxCount` and `getMaxCount`. A screen may learn a new limit for the material already on display, for instance after reloading stock. Rebinding the whole row just to change the cap would be awkward. `setMaxCount` changes only the limit and redraws. It does not touch the count and does not call the listener, because nothing was clicked.

The awkward case is a count that is already above the limit. That happens when the limit drops after the user has selected items, or when a bean arrives with a large preset count. I considered clamping the bean down to the limit inside `setData` or `setMaxCount`. But the bean is shared and changed in place, and the header comment says every other holder sees the new count. Silently lowering it, with no callback, would desynchronise any cart total built from `onSubClick`. So the widget leaves the count alone. Say the limit is 3 and the count is 5: "+" is grey, "−" still works and steps to 4, then 3. At 2 the next `refresh` sees `2 < 3` and re-enables "+". The user drives the count back under the limit, and each step goes through the normal `onSubClick` path.

Negative limits make no sense for a count that never goes below zero. Both entry points run `checkMaxCount`, which throws `IllegalArgumentException` for anything under zero. Zero itself is allowed and means "none available". With a count of zero and a limit of zero, "−" and the count are invisible as before, and "+" is grey and disabled, so the row cannot be raised at all. The check runs before any field is assigned, so a rejected call leaves the previous binding intact.

The `OnAddClick` interface stays untouched. The material selection activity implements it directly. Adding a "limit reached" method would break that class unless it were a default method, and the disabled look already tells the user why the tap does nothing. The two existing callbacks keep their arguments and their timing: they still run after the count changes, so listeners still read the new value.

The file header needs one more sentence. It says each click changes the count, which is no longer true at the limit. I extend it to say that the count stays between zero and an optional upper limit, and that "+" greys out at that limit. The `setData` Javadoc also gains a note that the two-argument form resets the limit. Without it, a reader might expect a cap set through `setMaxCount` to survive a rebind.

A test should pin down the following. With the two-argument `setData`, repeated "+" taps keep increasing the count with one `onAddClick` each, exactly as now. With a limit of 3 and a count of 2, one tap gives 3 and one callback; a second tap leaves 3 and gives no callback, and `addView.isEnabled()` is false. A rebind through the two-argument form re-enables "+". With a count of 5 under a limit of 3, "−" steps down normally and "+" comes back only once the count is below 3. `setMaxCount(-1)` throws and leaves the old limit in place.

@@ -2,7 +2,8 @@
  * A horizontal row of three text views: "−", the count and "+". Each click changes the selected
  * count on the bound bean, redraws the row and then tells the listener. Until setData binds a
  * bean, both buttons do nothing and the row shows only "+". The bean is changed in place, so every
- * other holder of it sees the new count.
+ * other holder of it sees the new count. The count stays between zero and an optional upper limit;
+ * at the limit "+" turns grey and ignores clicks, and no callback runs.
  */
 package com.jaltetro.hmmsj.widget;
 
@@ -40,6 +41,18 @@
      * The bean being edited; null makes both buttons do nothing.
      */
     private FoodBean bean;
+    /**
+     * Upper limit that never stops "+".
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final int BUTTON_COLOR = Color.parseColor("#FF2073FF");
+    private static final int DISABLED_BUTTON_COLOR = Color.parseColor("#FFBBBBBB");
+    /**
+     * Highest count "+" may reach; NO_LIMIT means no limit. A count already above it is left
+     * as it is and can still be lowered with "−".
+     */
+    private long maxCount = NO_LIMIT;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -75,7 +88,8 @@
             }
         });
         addView.setOnClickListener(v -> {
-            if (bean == null) {
+            // At the limit the click is ignored and no callback runs, like "−" at zero.
+            if (bean == null || bean.getSelectCount() >= maxCount) {
                 return;
             }
             bean.setSelectCount(bean.getSelectCount() + 1);
@@ -89,12 +103,43 @@
     }
 
     /**
-     * Binding a new bean refreshes the row right away, which suits reused list rows.
+     * Binding a new bean refreshes the row right away, which suits reused list rows. The upper
+     * limit is reset to none, so a limit set for an earlier bean does not carry over to this one.
      */
     public void setData(OnAddClick onAddClick, FoodBean bean) {
+        setData(onAddClick, bean, NO_LIMIT);
+    }
+
+    /**
+     * Like setData(OnAddClick, FoodBean), but "+" stops at maxCount. A bean whose count is already
+     * above maxCount is left as it is; only "+" is blocked until "−" brings it under the limit.
+     */
+    public void setData(OnAddClick onAddClick, FoodBean bean, long maxCount) {
+        checkMaxCount(maxCount);
         this.onAddClick = onAddClick;
         this.bean = bean;
+        this.maxCount = maxCount;
         refresh();
+    }
+
+    /**
+     * Changes the upper limit for the bound bean without rebinding, e.g. after the stock is
+     * reloaded. Redraws the row but neither touches the count nor calls the listener.
+     */
+    public void setMaxCount(long maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
     }
 
     private void refresh() {
@@ -104,6 +149,10 @@
         subView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         countView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         countView.setText(String.valueOf(count));
+        // At the limit "+" keeps its place but turns grey and stops taking clicks.
+        boolean canAdd = count < maxCount;
+        addView.setEnabled(canAdd);
+        addView.setTextColor(canAdd ? BUTTON_COLOR : DISABLED_BUTTON_COLOR);
     }
 
     private static TextView createButton(Context context, String text) {
@@ -115,7 +164,7 @@
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setTextColor(Color.parseColor("#FF2073FF"));
+        button.setTextColor(BUTTON_COLOR);
         return button;
     }
 }
